A column of type 2 whose address is "zone:" plus a number opens that circle directly. A news item, banner or push message of the web-link kinds (ctype 6 to 10) with the same address is treated as an ordinary web address, so editors cannot point one at a circle. Those clicks should open the circle, titled after the item. Addresses without a usable circle number, and all other links, should keep opening the web page. A number too long to be an id should count as no number, for columns too, where today it makes the click throw.

The app already has a way of writing "this leads to a circle" in an address: the text "zone:" followed by digits. In showLMActivity, a type 2 column whose turnurl starts with "zone:" goes through getIdByUrl, and the number it returns is handed to Circle2Activity under send_int, with the column name under send_title. That convention stops at columns, although news items and push messages also carry a turnurl and banners are copied into the same NewsInfo shape.

For a news item, showNewsContent sends ctype 6 to 10 straight to GoShowWapActivity, and the only thing that varies is the second flag, true for 6, 7 and 10 and false for 8 and 9. The push version does the same after copying the push value into turnurl. In neither place does anyone look at what the address says, so a circle address is treated as the URL of a web page, which it is not.

Take a push with ctype "6", title "Spring walk" and value "zone:7". Under the present lines the NewsInfo gets id -1 and turnurl "zone:7", and GoShowWapActivity is called with true and true, so the web screen is asked to show "zone:7". Under the new lines the same NewsInfo reaches a link helper, which sees the prefix, reads 7 and starts Circle2Activity with send_title "Spring walk" and send_int 7. A push with an ordinary https address fails the prefix test and goes to GoShowWapActivity with the same two flags as before.

The most tempting shortcut is to put the check inside GoShowWapActivity itself, since all ten branches call it. I prefer not to. That method is public and its name promises the web screen, so a caller who asks for it should get it. The decision between a circle and a web page is dispatch, and it belongs next to the ctype switches. So I add a private GoLinkActivity that makes the choice and falls back to GoShowWapActivity, and I point the web-link cases at it.

The column branch builds its Circle2Activity intent inline. If the link helper built its own, the two extra keys would live in two places and could drift apart. I therefore move that intent into a GoCircle2Activity helper taking a title and a circle id, placed beside the circle reply helper, and let both paths use it. Columns still pass their name and the id from getIdByUrl, so a column with "zone:7" sends exactly the extras it sends now.

What should happen when there is no usable number needs care, because columns and items start from different behaviour. A column with "zone:" and nothing after it gets 0 from getIdByUrl and opens Circle2Activity with cid 0 today, and I leave that alone. An item with the same address opens the web page today. Opening circle 0 for it would be no improvement and probably leads to an empty screen, so GoLinkActivity requires an id above 0 and otherwise keeps the web page.

The bare address "zone", without a colon, is a different case again. For a column it opens the FragmentCircle listing, and that call passes the column's own id. A news item has no column id to offer, and a push of these kinds carries id -1, so there is nothing sensible to send. I leave bare "zone" on items as it is, and the prefix test with the colon excludes it naturally.

getIdByUrl has one sharp corner that matters more once pushes and news items feed it. It collects every digit after the colon and gives them to Integer.parseInt, which throws when the run does not fit in an int. For "zone:99999999999" a column click throws today, while a news item with that address merely opens a web page. Routing items through the method unchanged would turn a harmless bad address into an exception, so the method has to cope first.

The class already has a parseInt helper that returns -1 for unparsable text, but getIdByUrl uses 0 to mean that no id was found. I want to keep one meaning for failure, so I take the larger of the helper's result and 0. A collected run consists only of digits and cannot be negative, which means the only value this alters is the helper's -1. With "zone:12abc" the result is still 12; with "zone:99999999999" it becomes 0 instead of an exception. The column then opens with cid 0, just as it does for an address with no digits, and the item falls back to the web page.

I considered catching the exception only in GoLinkActivity, which would leave columns untouched. That would keep a known failing click in the sibling path for no benefit, and two callers of one small parser would disagree about what a broken address means. Fixing it in the parser is smaller and clearer. It is a visible difference for columns, though only where the click throws today.

In the two switches I group the cases by the flag pair they pass. The five push cases repeat the same four setters and differ only in the last call, so swapping that call five times would leave five copies of a rule that now has two outcomes. With 6, 7 and 10 together and 8 and 9 together, each switch has two calls to the link helper, and every ctype keeps the flags it has now. The push ctype still goes through parseInt into the NewsInfo, so grouping loses no information.

Banners need no branch of their own. They are copied into a NewsInfo and go through the same dispatch, so a banner of a web-link kind with a circle address follows automatically. The home page and column screens open banners this way, which is probably where the feature will be used most. The share and collect flags have no counterpart in the two extras Circle2Activity receives, so they apply only when the web page is opened.

Click reporting should not move. In the list version the dispatch comment describes only which screen opens, and I touch neither the reporting nor its order; an item that now leads to a circle is still a click on that item. The push cases for 6 to 10 make no report in their present lines, and I add none. The comments that say these kinds always open a web page become false, so they have to mention the circle, and the file's opening comment gets a short description of the convention.

A test should pin the destination and extras for a news item and a push with "zone:7" in each of the five ctypes: Circle2Activity, send_int 7 and the item's title. It should also check that "zone", "zone:", "zone:0", "zone:99999999999", a null address and a normal https address all still reach the web screen, with the second flag false for 8 and 9 and true for the rest. For columns, "zone:7" should send 7, while "zone:" and the overlong number should both send 0. Whether Circle2Activity depends on anything else in its intent still has to be checked, but the column path gives it only these two extras.

@@ -6,6 +6,8 @@
  * send_int, send_title, send_boolean and send_object, then starts the activity. Some clicks are
  * first reported to the server through SendClickHistory, a request whose outcome is ignored.
  * Banner and push items are copied into a NewsInfo so they can reuse the NewsInfo-based helpers.
+ * A turnurl of the form "zone:<digits>" is a circle address. Columns of type 2 and items of the
+ * web-link ctypes (6 to 10) open that circle instead of a web page.
  */
 package com.smart.core.tools;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * 打开单个圈子页
+     *
+     * @param title
+     * @param cid
+     */
+    public static void GoCircle2Activity(Context mContext, String title, int cid) {
+        // Shared by circle columns and by items whose turnurl is a circle address.
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, Circle2Activity.class);
+        mIntent.putExtra("send_title", title);
+        mIntent.putExtra("send_int", cid);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * 打开生活信息页
      *
      * @param id
@@ -248,6 +265,29 @@
         // This overload always sends 1 as the banner flag.
         mIntent.putExtra("send_int_string", 1);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * 打开链接：圈子地址进入圈子，其它地址进入网页
+     *
+     * @param mBean
+     * @param showShare
+     * @param showcollect
+     */
+    private static void GoLinkActivity(Context mContext, NewsInfoList.NewsInfo mBean, boolean showShare,
+                                       boolean showcollect) {
+        String turnurl = mBean.getTurnurl();
+        int cid = 0;
+        if (turnurl != null && turnurl.startsWith("zone:")) {
+            cid = getIdByUrl(turnurl);
+        }
+        // Only a positive id counts as a circle. Example: "zone:7" opens circle 7, while "zone",
+        // "zone:" and "zone:0" still go to the web page. Both flags matter only for the web page.
+        if (cid > 0) {
+            NewsUtil.GoCircle2Activity(mContext, mBean.getTitle(), cid);
+        } else {
+            NewsUtil.GoShowWapActivity(mContext, mBean, showShare, showcollect);
+        }
     }
 
     /**
@@ -365,10 +405,10 @@
                     start++;
                 }
             }
-            // The digit run must fit in an int; a longer run makes Integer.parseInt throw
-            // NumberFormatException.
+            // A digit run that does not fit in an int is no usable id. parseInt gives -1 for it,
+            // which is raised to 0, the same result as for a URL without digits.
             if (!TextUtils.isEmpty(data.toString())) {
-                return Integer.parseInt(data.toString());
+                return Math.max(NewsUtil.parseInt(data.toString()), 0);
             }
         }
         return 0;
@@ -544,14 +584,9 @@
                 NewsUtil.GoTypeinforActivity(mAty, mBean.getId(), "FragmentCircle", mBean.getName
                         (), 1);
             } else if (mBean.getTurnurl().startsWith("zone:")) {
-                // getIdByUrl returns 0 when no digits follow the colon, so Circle2Activity then
-                // receives cid 0.
-                int cid = getIdByUrl(mBean.getTurnurl());
-                Intent mIntent = new Intent();
-                mIntent.setClass(mAty, Circle2Activity.class);
-                mIntent.putExtra("send_title", mBean.getName());
-                mIntent.putExtra("send_int", cid);
-                mAty.startActivity(mIntent);
+                // getIdByUrl returns 0 when no digits follow the colon or the number is too long,
+                // so Circle2Activity then receives cid 0.
+                NewsUtil.GoCircle2Activity(mAty, mBean.getName(), getIdByUrl(mBean.getTurnurl()));
             }
         } else if (mBean.getType() == 3) {//地址
             String imgurl = "";
@@ -578,7 +613,8 @@
         SendClickHistory(mBean.getId());
         // ctype picks the screen. 1, 3 and unknown values open the detail screen, video or article
         // by mtype; 2 opens the gallery; 4 and 5 open a column whose id is in turnurl. 6 to 10
-        // open a web page, with the second flag true only for 6, 7 and 10; 99 opens the vote page.
+        // open a web page, with the second flag true only for 6, 7 and 10, or a circle when
+        // turnurl is a circle address; 99 opens the vote page.
         switch (mBean.getCtype()) {
             case 1:
                 NewsUtil.GoNewInforActivity(mAty, mBean);
@@ -596,19 +632,13 @@
                 NewsUtil.GoTypeinforActivity(mAty, mBean, "SubjectFragment");
                 break;
             case 6:
-                NewsUtil.GoShowWapActivity(mAty, mBean, true, true);
-                break;
             case 7:
-                NewsUtil.GoShowWapActivity(mAty, mBean, true, true);
+            case 10:
+                NewsUtil.GoLinkActivity(mAty, mBean, true, true);
                 break;
             case 8:
-                NewsUtil.GoShowWapActivity(mAty, mBean, true, false);
-                break;
             case 9:
-                NewsUtil.GoShowWapActivity(mAty, mBean, true, false);
-                break;
-            case 10:
-                NewsUtil.GoShowWapActivity(mAty, mBean, true, true);
+                NewsUtil.GoLinkActivity(mAty, mBean, true, false);
                 break;
             case 99:
                 //二维码投票
@@ -664,42 +694,24 @@
                 NewsUtil.GoTypeinforActivity(mAty, mNewsInfo, "SubjectFragment");
                 break;
             case "6":
+            case "7":
+            case "10":
                 mNewsInfo.setTitle(mBean.getTitle());
                 mNewsInfo.setId(-1);
                 mNewsInfo.setCtype(NewsUtil.parseInt(mBean.getCtype()));
+                // For these ctypes and for 8 and 9, value is passed on as turnurl, which is either
+                // a circle address or the URL for the web page. As in the list dispatch, the
+                // second flag is true for 6, 7 and 10 and false for 8 and 9.
                 mNewsInfo.setTurnurl(mBean.getValue());
-                // For these ctypes, value is passed on as turnurl, the URL for the web page. As in
-                // the list dispatch, the second flag is true for 6, 7 and 10 and false for 8 and
-                // 9.
-                NewsUtil.GoShowWapActivity(mAty, mNewsInfo, true, true);
-                break;
-            case "7":
-                mNewsInfo.setTitle(mBean.getTitle());
-                mNewsInfo.setId(-1);
-                mNewsInfo.setCtype(NewsUtil.parseInt(mBean.getCtype()));
-                mNewsInfo.setTurnurl(mBean.getValue());
-                NewsUtil.GoShowWapActivity(mAty, mNewsInfo, true, true);
+                NewsUtil.GoLinkActivity(mAty, mNewsInfo, true, true);
                 break;
             case "8":
-                mNewsInfo.setTitle(mBean.getTitle());
-                mNewsInfo.setId(-1);
-                mNewsInfo.setCtype(NewsUtil.parseInt(mBean.getCtype()));
-                mNewsInfo.setTurnurl(mBean.getValue());
-                NewsUtil.GoShowWapActivity(mAty, mNewsInfo, true, false);
-                break;
             case "9":
                 mNewsInfo.setTitle(mBean.getTitle());
                 mNewsInfo.setId(-1);
                 mNewsInfo.setCtype(NewsUtil.parseInt(mBean.getCtype()));
                 mNewsInfo.setTurnurl(mBean.getValue());
-                NewsUtil.GoShowWapActivity(mAty, mNewsInfo, true, false);
-                break;
-            case "10":
-                mNewsInfo.setTitle(mBean.getTitle());
-                mNewsInfo.setId(-1);
-                mNewsInfo.setCtype(NewsUtil.parseInt(mBean.getCtype()));
-                mNewsInfo.setTurnurl(mBean.getValue());
-                NewsUtil.GoShowWapActivity(mAty, mNewsInfo, true, true);
+                NewsUtil.GoLinkActivity(mAty, mNewsInfo, true, false);
                 break;
             default:
                 mNewsInfo.setTitle(mBean.getTitle());
